The set editing row always rounds a stored weight to a whole number, so a set saved at 62.5 appears as "63". Anyone training with small plates sees a weight they did not lift. We want a screen that uses this row to be able to ask for fractional weights. It should then show up to two decimals without trailing zeros, and its weight field should accept a decimal point while typing. Zero should still appear as an empty field. Screens that do not ask for this must keep the whole-number display and their current input behaviour.

When a row is bound, `bind` reads `cell.weight` into a local and fills `etWeight` from it. Zero becomes an empty string, and every other value goes through `roundToInt()` before it is turned into text. The rounding happens only on the way to the screen, so the cell can hold 62.5 while the field says "63". The user then has no way to tell a rounded weight from an exact one, and may well correct a number that was right all along.

I make this a choice of the screen instead of changing the display for everyone. `RepWeightEditAdapter` and `UserRepsEditAdapter` both create `UserRepsEditDelegate()` with no arguments, and whole numbers may be what those screens want. A constructor parameter that defaults to false keeps both calls compiling and leaves their rows on the existing rounding branch. The holder is a nested class, not an inner one, so it cannot read the delegate's property. `onCreateViewHolder` therefore has to pass the setting on, and the holder's own parameter also defaults to false, so that any other code that builds a holder from a view alone still compiles.

For the text I use `BigDecimal.valueOf(weight)`, set the scale to two with `HALF_UP`, strip trailing zeros and call `toPlainString()`. Two decimals are enough for a 1.25 plate, and they also keep a weight converted between units from filling the field with digits. `toPlainString()` matters because stripping the zeros from 60.00 leaves a value whose ordinary `toString()` is in exponent form. A locale-aware format would be the obvious alternative, but in some locales it writes a comma. The text is editable and is probably parsed back with a point as the separator, so the output should always use a point.

With the present lines, a weight of 62.5 gives "63" and a weight of 27.2155 gives "27". With the option on, the same weights give "62.5" and "27.22", while 60.0 gives "60" in both modes. With the option off, all three go through `roundToInt()` exactly as they do now. A weight of 0.0 still takes the first branch and leaves the field empty in either mode, because that comparison comes before the new one.

Showing a fraction is of little use if the user cannot type one. I do not want to depend on how the layout configures `etWeight`, so the holder sets the input type to a number with the decimal flag when the option is on. This belongs in the holder's `init` block, because the setting never changes during the holder's life and repeating it on each bind would achieve nothing. When the option is off, the input type from the layout is left alone.

Some edge cases remain. A weight below 0.005 is rounded to zero and appears as "0" instead of an empty field, which is what the present code already does for a value such as 0.3. The existing code treats `weight` as possibly null, so the new branch checks for null before it calls `BigDecimal.valueOf`. A null weight therefore falls through to the old branch, which would print the text "null". That is a separate question, and I leave it as it is.

Formatting does not write to the cell, so a weight with more than two decimals keeps its full precision until the user types in the field. The comment above the weight branch says that all other weights are rounded to a whole number. That is true only for the default once the option exists, so the comment has to describe both modes.

A test should bind a holder with the option on and check the text for 62.5, 1.25, 60.0, 27.2155 and 0.0. It should also check that the weight field's input type has the decimal flag. A second holder, built with the default, should still show "63" for 62.5 and keep the input type it was inflated with. Running the first check under a locale that uses a decimal comma would also pin down the separator.

@@ -10,6 +10,7 @@
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,17 @@
 import com.seltafen.fitness.ui.workout.RepWeightEditCell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.pdora.app.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
-class UserRepsEditDelegate : AbsListItemAdapterDelegate<RepWeightEditCell, Cell, UserRepsEditDelegate.ExerciseRepsEditHolder>() {
+/**
+ * @param showFractionalWeight true to show weights with up to two decimals and to let the user
+ * type a decimal point; false to show them rounded to a whole number.
+ */
+class UserRepsEditDelegate(
+    private val showFractionalWeight: Boolean = false
+) : AbsListItemAdapterDelegate<RepWeightEditCell, Cell, UserRepsEditDelegate.ExerciseRepsEditHolder>() {
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) =
         item is RepWeightEditCell
@@ -37,7 +46,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.workout_edit_reps, parent, false)
         return ExerciseRepsEditHolder(
-            view
+            view,
+            showFractionalWeight
         )
     }
 
@@ -49,8 +59,20 @@
         holder.bind(item)
     }
 
-    class ExerciseRepsEditHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    class ExerciseRepsEditHolder(
+        itemView: View,
+        private val showFractionalWeight: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The option is fixed for the holder's life, so the input type is set once here. The
+            // layout's own input type stays in place when fractions are not wanted.
+            if (showFractionalWeight) {
+                itemView.findViewById<AppCompatEditText>(ViewIds.etWeight).inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+        }
+
         /**
          * Watchers attached by the latest bind, kept so that the next bind can detach them; both
          * are null before the first bind.
@@ -82,10 +104,18 @@
                 .setText(cell.rep.toString())
 
             val weight = cell.weight
-            // Zero weight also shows blank, and other weights are rounded to a whole number, so
-            // 62.5 displays as "63".
+            // Zero weight also shows blank. Other weights are rounded to a whole number by default,
+            // so 62.5 displays as "63"; with showFractionalWeight it displays as "62.5".
             if (weight == 0.0) {
                 itemView.findViewById<AppCompatEditText>(ViewIds.etWeight).setText("")
+            } else if (showFractionalWeight && weight != null) {
+                // The separator is always a point, whatever the locale, and 60.0 displays as "60".
+                itemView.findViewById<AppCompatEditText>(ViewIds.etWeight).setText(
+                    BigDecimal.valueOf(weight)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                )
             } else itemView.findViewById<AppCompatEditText>(ViewIds.etWeight)
                 .setText(weight?.roundToInt().toString())
 
